When the girth chart has fewer points than fit on one screen (visibleCount, 15 by default or 12 as set by the update task), the date-range title never updates, and the min/max markers end up on the first entry instead of the real lowest and highest values. A short history should show its full date range and correct markers, just like a longer one.

updateMoveView turns the viewport's k value into a start and end position and passes them to updateRangeText. Every branch assumes the list holds at least visibleCount items. Scrolled to the start, the window is 0..visibleCount - 1. In the final branch, the start is bodyInfoList.size() - visibleCount and the end is that start plus visibleCount - 1. With a short list, the first window runs past the last item and the second starts below zero. The middle branch is never reached then: its threshold itemWidth * (size - visibleCount) is negative, so any positive distance falls through to the final branch.

updateRangeText only scans and writes the title when both indexes lie inside bodyInfoList. Otherwise it skips straight to findEntry(minIndex) and findEntry(maxIndex) with both still 0. Take 5 items and the default visibleCount of 15. At distance 0 the window is 0..14. End index 14 fails the check against size 5, so the title stays as it was and both markers go to the entry whose b() is 0. At a small positive distance, say 30 with itemWidth 50, the threshold is 50 * (5 - 15) = -500. The final branch then gives -10..4, which is rejected the same way.

I fix this in updateMoveView, not in updateRangeText. The window is what is wrong, and updateRangeText's strict bounds check is a reasonable contract for a method that takes explicit positions. Loosening it there would also change what happens when other code passes bad indexes. After the branches choose their window, I clamp it to the list: a negative start becomes 0, and an end past size - 1 becomes size - 1. For 5 items, both cases above then give 0..4. updateRangeText scans all five values, places the real min and max markers, and writes the first-to-last date range. For 20 items nothing changes. The start branch still gives 0..14 and the end branch 5..19. The middle branch's ends stay inside the list on their own: distance / itemWidth is below size - visibleCount, so the start is at most size - visibleCount and the end at most size - 2. The clamp never fires for normal-length data.

An empty list gives an end of -1. updateRangeText already returns early when the list is empty, so that case still does nothing. I also have to mend the comment on the final branch, which says a negative start makes updateRangeText skip the title, and note the cut on the start branch's comment. highlightEntry and the delayed call in the update task both go through updateMoveView with force set, so they pick up the corrected window without any change on their side.

A test should cover a short list in both scroll states. With 5 items, distance 0 and a positive distance should both reach updateRangeText as 0..4. The title should read the first and last dates, and the markers should sit on the lowest and highest positive values. A 20-item list should still give 0..14 at the start and 5..19 at the end.

@@ -310,7 +310,7 @@
         // 12500 % 5000 = 2500, so the range is 3..16. With distance 100 the range is 2..16.
         float distance = -translateX;
         // Scrolled to the start: the window is 0..visibleCount - 1, i.e. 0..14 with the default
-        // 15.
+        // 15, cut back to the last item below when the list is shorter.
         if (distance <= 0.0F) {
             startIdx = 0;
             endIdx = this.visibleCount + startIdx - 1;
@@ -327,12 +327,22 @@
             }
         } else {
             // Scrolled to the end: the last visibleCount items, e.g. 20 items give 5..19. With
-            // fewer items than visibleCount the start goes negative, and updateRangeText then
-            // skips the title.
+            // fewer items than visibleCount the start goes negative and is clamped below.
             startIdx = this.bodyInfoList.size() - this.visibleCount;
             endIdx = startIdx + this.visibleCount - 1;
         }
 
+        // A list shorter than visibleCount would leave the window outside bodyInfoList, and
+        // updateRangeText would then skip the title and put both markers on entry 0. Cutting the
+        // window to the list shows every item instead: 5 items give 0..4 in every branch.
+        int lastIdx = this.bodyInfoList.size() - 1;
+        if (startIdx < 0) {
+            startIdx = 0;
+        }
+        if (endIdx > lastIdx) {
+            endIdx = lastIdx;
+        }
+
         logMessage("updateMoveView() distance:" + distance + " item:" + this.itemWidth + "  width:" + this.contentWidth + " position:" + startIdx + " lastPosition:" + endIdx);
         updateRangeText(startIdx, endIdx);
     }
